The grid thumbnail loader checks a folder of saved thumbnails before asking MediaStore, but nothing ever saves a thumbnail into that folder. The lookup always misses, and every item whose bitmap has left the memory cache goes back to MediaStore and is rotated again, even though a writer for that folder already exists. Newly made thumbnails should be saved there with their orientation, so later loads can read them from disk. A failed save must not leave a broken file behind. Callers should be able to switch the saving off.

MakeBitmap looks in three places in order: the shared LruCache, then getThumbnailImageFromDisk, then MediaStore. When both the cache and the disk miss, it sets IsThumbnailMakeToDisc to true and asks MediaStore for a mini thumbnail. If the thumbnail comes back non-null and the cell is still visible, it is rotated by GetRotatedBitmap. Nothing in that branch saves the result anywhere except the memory cache, which doInBackground fills afterwards. writeRecentImageToFile has no caller in this class, and the IsThumbnailMakeToDisc flag is never read. So the disk lookup can only hit files that something else wrote. In practice each item goes back to MediaStore once its entry falls out of the LruCache or the process restarts.

The fix is to connect the existing writer to the place where a new thumbnail is made. I add a small helper that builds the path with createRecentImageFilePathToDisc and calls writeRecentImageToFile. I call it in MakeBitmap right after the GetRotatedBitmap line, guarded by IsThumbnailMakeToDisc and by a public static switch that is true by default. That call site is still inside the synchronized FileAccessLock block, so the write is serialised with every other loader's disk read. That is the purpose of the lock. I call the helper from MakeBitmap rather than from doInBackground because only MakeBitmap knows whether the bitmap came from the cache, from disk or from MediaStore. Only the MediaStore case needs saving.

The path must come from createRecentImageFilePathToDisc, the same function getThumbnailImageFromDisk uses. The names it produces are odd. Its local starts as null, so concatenation begins with the text "null". For "/storage/emulated/0/DCIM/a.jpg" the split gives an empty first piece followed by "storage", "emulated", "0", "DCIM" and "a.jpg". The result is KangarooCamBasePath plus "/.thumbnails/nullstoragee­mulated0DCIMa.jpg" without the soft break, that is "nullstorageemulated0DCIMa.jpg". Changing the naming would orphan any files already saved, so I leave that function alone. Reader and writer agree by construction.

Orientation matters because getThumbnailImageFromDisk keeps a saved file only if checkOrientation finds the same EXIF rotation on it and on the source. writeRecentImageToFile copies the source's EXIF onto the JPEG after compressing, which carries the orientation tag across. BitmapFactory.decodeFile ignores EXIF, and the pixels were rotated by GetRotatedBitmap before saving. So a photo tagged ORIENTATION_ROTATE_90 whose mini thumbnail is 320x240 is saved as a 240x320 JPEG tagged 90. On the next load it passes checkOrientation and decodes upright. Today the same item queries MediaStore and rotates again on every cache miss. After the change, only the first miss does that and later misses read the file. For a video such as "clip.mp4", VideoFileCheck skips the EXIF copy. checkRot probably gives 0 for both the video and the saved JPEG, so the saved file is accepted.

writeRecentImageToFile creates the thumbnails folder with mkdir. Its comment says the KangarooCam base folder must already exist. A fresh install with no base folder would make every save fail with FileNotFoundException. I switch that call to mkdirs and rewrite the comment to match, so the first save creates the whole chain.

Failure handling lives in the helper. writeRecentImageToFile throws IOException, and FileNotFoundException is one of those. It returns false when compress fails or memory runs out, and in those cases a truncated JPEG may already be on disk. The helper catches the IOException, and whenever the result is not true it deletes the file at that path. That way a later getThumbnailImageFromDisk does not decode a broken file. If the EXIF copy inside the writer fails, that exception is caught there. The saved file then has no orientation tag. For a rotated source the next read deletes it on the orientation mismatch and rebuilds it, which is the behaviour today anyway. The helper also returns false early for a null bitmap or a null path.

Writing to external storage probably relies on a permission the app already holds for its KangarooCam folder. If the permission is missing, the helper just logs and deletes nothing useful. The thumbnail is still shown from memory as today. The on-screen result does not change in any case: the same bitmap still goes to ThumbnailImageMemorryUpload and to onPostExecute. Callers that build loaders with the existing constructor need no changes.

A test should load an image with an EXIF rotation on a first task and then check that the expected file exists with the source's orientation tag. It should then clear the LruCache and check that a second task gets a bitmap with the same dimensions without querying MediaStore. It should also check that turning the switch off leaves the folder empty, that a missing KangarooCam folder gets created, and that a failed compress leaves no file behind.

@@ -63,6 +63,11 @@
 	private Bitmap ThumbnailImage = null;
 	private boolean RecentImageMemorryExist=false;
 	private boolean IsThumbnailMakeToDisc=false;
+	/**
+	 * When true, a thumbnail newly made from MediaStore is also saved under the .thumbnails folder,
+	 * so it is read from disk once the memory cache has dropped it. Shared by all loader instances.
+	 */
+	public static boolean KeepThumbnailOnDisc = true;
 	ArrayList<Integer> UploadImagePositionList;
 	/**
 	 * Static, so lookups from all loader instances, running on the AsyncTask executor, are
@@ -296,10 +301,10 @@
 
 		final String rootPath = KangarooCamBasePath+"/.thumbnails/";
 		File top = new File(rootPath);
-		// mkdir creates only the last folder, so the KangarooCam base folder must already exist
-		// for the write to succeed.
+		// mkdirs also creates the KangarooCam base folder, so the first saved thumbnail works even
+		// before anything else has been written there.
 		if(!top.exists())
-			top.mkdir();
+			top.mkdirs();
 
 		try
 		{
@@ -374,6 +379,36 @@
 		}
 	}
 
+	/**
+	 * Saves a thumbnail made from MediaStore where getThumbnailImageFromDisk looks for it. A failed
+	 * or partial write is deleted, so a broken file is never read back later.
+	 */
+	public boolean saveThumbnailToDisc(final String OriginalFullPath, final Bitmap Image)
+	{
+		if(Image == null)
+			return false;
+		final String fullPath = createRecentImageFilePathToDisc(OriginalFullPath);
+		if(fullPath == null)
+			return false;
+		boolean saved = false;
+		try
+		{
+			saved = writeRecentImageToFile(Image, fullPath, OriginalFullPath);
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(!saved)
+		{
+			final File imgFile = new File(fullPath);
+			if (imgFile.exists())
+				imgFile.delete();
+		}
+		l.i("검색탭_썸네일 저장",saved+"/"+refPosition);
+		return saved;
+	}
+
 	public void ThumbnailImageMemorryUpload(Bitmap Image)
 	{
 		l.i("검색탭_이미지 메모리적재",refPosition+"/"+Image);
@@ -540,6 +575,11 @@
 						}
 						else
 							ThumbnailImage = GetRotatedBitmap(this.RequestData, ThumbnailImage);
+
+						// Keep the new thumbnail on disk, still under FileAccessLock, so later loads
+						// skip MediaStore.
+						if(IsThumbnailMakeToDisc && KeepThumbnailOnDisc)
+							saveThumbnailToDisc(this.RequestData, ThumbnailImage);
 					}
 				}
 				else
